The color type and bit depth check in the PNG header class is hard to read. Color types appear only as bare numbers, so a reader needs the PNG specification at hand to follow it. The same long, fully qualified bit depth conversion is spelled out eleven times, and color types that share a rule each repeat it. Make the check readable at a glance, with color types recognisable by meaning and each depth rule stated once. Tell callers which color type numbers are meaningful. Accepted combinations, exceptions, their texts and the defaults must stay exactly as they are.

The job of validate is small: given a color type, decide whether the bit depth is allowed. Only two rules exist. Color types 0 and 3 accept depths 1, 2, 4 and 8, and color types 2, 4 and 6 accept 8 alone. The present switch hides that, because it has five separate branches and each one writes its rule out in full.

Two things cause the noise. The first is the call to TypeCasts.valueOf with its whole package path, which appears four times in each of the two longer conditions and once in each of the three shorter ones, eleven in all. The digit that matters, the depth being compared, sits at the far end of a very long expression. The second is the bare case labels, which say nothing about grayscale, palette or alpha.

The risk is practical. If someone has to adjust the rule for palette images, they must first know that 3 means indexed color, then notice that the branch for 0 holds an identical condition and decide whether it should follow. A slip in one of eight nearly identical comparisons would be easy to make and hard to spot in review.

I want names for the five color types and one short question about the depth. The names become private int constants with the same values, 0, 2, 3, 4 and 6. They are compile-time constants, so they are legal as case labels, and the field default can use the truecolor one while still being 2. The meanings come from the PNG format itself, so I am not inventing a vocabulary.

An enum is the obvious alternative, but it does not fit here. The color type is an int in the field and in the setter, and other code probably passes plain numbers. Turning the type into an enum would either break those signatures or need a mapping layer, and it would raise the question of what to do with an unknown number at the moment it is set. Today such a number is stored quietly and only rejected in validate, and I want to keep that.

I also keep the constants private. Making them public would widen the class for no caller that I know of. What a caller does need is to know which numbers make sense, so the setter gets a comment that lists the five values with their meanings and says that other values are stored but rejected by validate. That gives the information without a new public name to maintain.

For the depth, a private method hasBitDepth takes the expected value and compares it with the converted bit depth. I considered reading the converted depth once into a local variable at the top of validate. That would move the conversion ahead of the switch, so it would also run for unknown color types, and it would commit me to a particular result type for TypeCasts.valueOf. Keeping the call inside a comparison, with the same two arguments, avoids both. I also leave the conversion in place instead of comparing the raw byte, because whatever it does for unusual bytes should keep applying. An import replaces the long package path.

With the question that short, branches with equal rules can share a body. Grayscale and indexed color stack their labels above the four-way condition, and truecolor and the two alpha types stack theirs above the single comparison with 8. Merging is safe because the branches being joined throw the same exception type, built from the same argument, and each ends in a break. The argument to ImageFormatException is carried over as it is.

Take color type 3 with bit depth 4, assuming the conversion leaves small positive values alone, as it probably does. Under the present lines the comparisons with 1 and 2 hold, the one with 4 does not, so the condition is false and validate returns normally. Under the new lines hasBitDepth(4) answers true, its negation is false, and the outcome is the same. With bit depth 16 all four inequalities hold today and ImageFormatException is thrown; in the new form all four calls answer false, every negation is true, and the same exception follows.

Color type 2 with bit depth 4 is the case the existing comment already mentions. Today 4 differs from 8, so it throws; afterwards hasBitDepth(8) is false and it still throws. That example stays next to the shared condition, where it remains true. Short-circuiting is also preserved: the depths are tried in the order 1, 2, 4, 8 and evaluation stops at the first match, so getBitDepth is called as often as before. Color types such as 1 or 5 match no label in either form and reach the default branch, which I leave untouched.

Some comments have to follow. The one at the top of validate describes the conversion and lists types by number; the conversion remark belongs with the new method, and the rule reads better in terms of image kinds. The class description says the default is color type 2, which is still correct, but giving the name beside the number helps a reader connect it with the field. The constants get one comment explaining that they are the values the PNG header uses, so nobody renumbers them.

A test should pin the whole table, since the point is that nothing moves. For each color type from 0 to 6 it would try depths 1, 2, 3, 4, 8 and 16 and a negative byte, expecting a normal return only for the pairs the two rules allow, ImageFormatException for other depths of a known type, and ArgumentOutOfRangeException for types 1 and 5 whatever the depth. A fresh header should still report color type 2 and pass validate. Such a test should pass on the present code as well, which makes it a fair check that the rewrite only changes how the rules read.

@@ -1,24 +1,38 @@
 /*
  * Holds PNG header fields (color type, interlace flag, compression method, filter method and bit
- * depth), and validate checks that the bit depth suits the color type. The defaults are color type
- * 2 with bit depth 8, a pair that passes validate. Compression method starts at 0 and filter
- * method at 6.
+ * depth), and validate checks that the bit depth suits the color type. The defaults are truecolor
+ * (color type 2) and bit depth 8, a pair that passes validate. Compression method starts at 0 and
+ * filter method at 6.
  */
 package com.aspose.email.internal.tiff;
 import com.aspose.email.internal.crypto5.ImageOptions;
 import com.aspose.email.internal.errors.ImageFormatException;
 import com.aspose.email.internal.helpers.ArrayHelper;
+import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class PngHeader extends ImageOptions
 {
-    private int colorType = 2;
+    // Color types as numbered by the PNG format. The values are written in the image header, so
+    // they must not be renumbered.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    private int colorType = COLOR_TYPE_TRUECOLOR;
 
     public int getColorType()
     {
         return colorType;
     }
 
+    /** 
+     Sets the color type: 0 for grayscale, 2 for truecolor, 3 for indexed color, 4 for grayscale
+     with alpha, 6 for truecolor with alpha. Other values are stored too, but validate rejects
+     them.
+    */
     public void setColorType(int value)
     {
         colorType = value;
@@ -77,42 +91,36 @@
         bitDepth = value;
     }
 
+    /** 
+     Tells whether the bit depth, after conversion by TypeCasts.valueOf, equals the given value.
+    */
+    private boolean hasBitDepth(int expected)
+    {
+        return TypeCasts.valueOf(getBitDepth(), 6) == expected;
+    }
+
     /// <summary>
     /// Checks the png header structure.
     /// </summary>
     public void validate()
     {
-        // The bit depth is compared after conversion by TypeCasts.valueOf. Color types 0 and 3
-        // accept depths 1, 2, 4 or 8, while types 2, 4 and 6 accept only 8. Any other depth for a
-        // known type throws ImageFormatException.
+        // Grayscale and indexed images accept bit depths 1, 2, 4 or 8, while truecolor images and
+        // both alpha types accept only 8. Any other depth for a known type throws
+        // ImageFormatException.
         switch (getColorType())
         {
-            case 0:
-                if (com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 1 && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 2
-                    && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 4 && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 8)
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_INDEXED:
+                if (!hasBitDepth(1) && !hasBitDepth(2) && !hasBitDepth(4) && !hasBitDepth(8))
                     throw new ImageFormatException(StringTables.get(""));
 
                 break;
-            case 2:
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
                 // For example, color type 2 with bit depth 4 fails here, while the default depth 8
                 // passes.
-                if (com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 8)
-                    throw new ImageFormatException(StringTables.get(""));
-
-                break;
-            case 3:
-                if (com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 1 && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 2
-                    && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 4 && com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 8)
-                    throw new ImageFormatException(StringTables.get(""));
-
-                break;
-            case 4:
-                if (com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 8)
-                    throw new ImageFormatException(StringTables.get(""));
-
-                break;
-            case 6:
-                if (com.aspose.email.internal.types.TypeCasts.valueOf(getBitDepth(), 6) != 8)
+                if (!hasBitDepth(8))
                     throw new ImageFormatException(StringTables.get(""));
 
                 break;
